The three columns of the race-event location picker each repeat their own reset, All-row and filtering code, and the copies have drifted apart. The province column reads the name lengths directly, so a province with a missing Chinese or English name crashes the tap handler. The city column tolerates missing names. The city column's All check compares the English name against the Chinese label, unlike the other two columns. I want one shared rule for what counts as an All row, which entries get listed and how a lower column is emptied, so the levels cannot drift again.

The dialog builds a country, province and city cascade from RegionBean objects. The country and province item-click listeners in initView each do the same four jobs inline. It empties one or two lower columns and clears their highlight. It decides whether the tapped row is the synthetic All row. It fills the next column with an All row followed by the filtered children. It calls the listener. The country and province listeners each carry a full copy of the fill loop, and the empty-and-unhighlight triple of clear, setSelectItem(-1) and notifyDataSetChanged appears twice for the city column.

The copies no longer agree. The province loop keeps an entry when result.getCity().length() > 0 || result.getCity_en().length() > 0. The city loop keeps one when !TextUtils.isEmpty(result.getSub_city()) || !TextUtils.isEmpty(result.getSub_city_en()), and its comment says TextUtils.isEmpty counts null as empty. The province version calls length() on whatever the getter returns, so a null name throws inside the click handler. The city version treats null as empty. Both loops are meant to apply the same rule: keep an entry when its cid matches and it has at least one name.

Take a province entry whose cid matches the country, whose city is null and whose city_en is "Bavaria". Today the first operand calls length() on null and throws a NullPointerException, and the app goes down on the country tap. Under the shared rule the Chinese name counts as empty and the English one does not, so the entry is listed. For an entry with city "" and city_en null, today "".length() > 0 is false and evaluation moves on to the English name, which throws. Under the shared rule neither name counts, so the entry is skipped. The city column already behaves this way.

The All checks have drifted too. The country column tests getCountry_en() against EN_ALL or getCountry() against CH_ALL, and the province column does the same with the city fields. The city column tests getSub_city_en() against EN_ALL and then getSub_city_en() against CH_ALL again, comparing the English field twice. The synthetic All city row sets sub_city_en to EN_ALL, so it is still recognised today. The second comparison is plainly meant to be the Chinese field. As written, a real city whose English name is the Chinese label would be reported as the whole province, and one whose Chinese name is the label would not. The constants' comment says the labels recognise All rows by exact text, and the other two columns compare each label with the field in its own language, so the city column should follow that.

I don't want to patch each copy separately, because that leaves three places to drift again. Instead I'll pull the shared pieces into small private helpers and have every listener use them. isAllRow(name, nameEn) takes the Chinese and English name of whichever level is being checked. hasName(name, nameEn) is the listing rule, built on TextUtils.isEmpty. clearProvinceColumn and clearCityColumn each empty one column and drop its highlight. fillProvinces(country) and fillCities(province) add the All row at position 0 and then the filtered children, and notify the adapter.

The code itself suggests a bigger alternative: one generic fill method that takes getters for the child list and the name fields. The bean has separate field families per level (city and city_en, sub_city and sub_city_en, setCity versus setSub_city for the All row). A generic version would need lambdas or an accessor interface, which is more machinery than two short methods. Two explicit fill methods read the same as today's inline code and keep the level-specific setters visible.

I'll keep the listener bodies in place rather than moving them whole into named handler methods. Their structure is already clear: take the bean, highlight it, reset below, remember the choice, then branch on All, no children, or fill. The duplication is in the reset, the All test and the fill, and those are what move out. Each listener keeps its own setSelectItem(position) and its own callback choice, because those differ per level.

Order of effects inside the country listener stays the same. The province column is emptied and unhighlighted first, then the city column, then currentChooseCountry is stored, then the All check and the branch run. The comment about storing the country before branching still holds and stays. The comment explaining that -1 matches no row moves into clearProvinceColumn, next to the call it describes. The province listener still empties only the city column before storing currentChooseProvince. The comment above that call says the country selection stays, which remains true.

The fill methods must keep the existing ordering. The All row is added before the loop so it sits at position 0. The loop walks the child list by index, as today, and keeps an entry only when its cid equals the parent's cid and hasName passes. The worked example in the province comment still holds under the new rule: a country with cid 5 and three children, two with cid 5 and a name and one with cid 7, gives three rows. So that example moves with the loop into fillProvinces. Each fill ends with notifyDataSetChanged on its own adapter, as the inline versions did.

For the city column's All check, isAllRow(bean.getSub_city(), bean.getSub_city_en()) compares the English field with EN_ALL and the Chinese field with CH_ALL. The synthetic row carries both labels, so it matches exactly as before. The difference a caller could notice concerns real data only. A city whose Chinese name is the Chinese label now reports the remembered province, the same way the province and country columns treat such names. A city whose English name happens to be the Chinese label is now reported as a city. I'd rather state this plainly than hide it, since it is the only callback change for rows that used to work.

Edge cases. The country and province branches still call getCities().size() and getSub_cities().size() directly to decide whether to fill or report. I'm leaving those untouched, because this work is about making the levels agree, and both levels already treat those lists the same way. hasName with both names empty or null skips the entry in either column. isAllRow with null names returns false, because TextUtils.equals(null, "All") is false. A country with children that all fail the cid or name test still gets a province column holding only the All row, as today.

Nothing outside the class changes. The constructor signature is untouched, so the caller that builds the dialog with the activity, the list, the local country code, R.style.dialog and the three-level listener keeps compiling and behaving the same. No public method or field is added or renamed. The listener interface is called with the same methods in the same situations, apart from the city All-label case above.

A test should pin down the listing rule on both levels. A province child with a null Chinese name and a non-empty English name must appear after the All row, and tapping its country must not throw. A child with an empty Chinese name and a null English name must be skipped. On the city level, tapping the synthetic All row must report currentChooseProvince. A real city whose sub_city equals the Chinese label must also report the province, and one whose sub_city_en equals the Chinese label must report itself through onSelectedThreeLevelCity.

A second test should cover the reset path. Pick a country with provinces and a province with cities, then tap a different country. Both lower columns must be empty, their selection must be -1, and the new province column must start with the All row. The cid example from the comment is also worth a direct test on fillProvinces through a country tap: it must yield exactly three rows, with the cid-7 child absent.

@@ -93,23 +93,16 @@
                 countryAdapter.setSelectItem(position);
                 countryAdapter.notifyDataSetChanged();
 
-                regionProvinceList.clear();
-                // A selection index of -1 matches no row, so the lower columns lose their
-                // highlight along with their contents.
-                regionProvinceAdapter.setSelectItem(-1);
-                regionProvinceAdapter.notifyDataSetChanged();
-
-                regionCityList.clear();
-                regionCityAdapter.setSelectItem(-1);
-                regionCityAdapter.notifyDataSetChanged();
+                // Both lower columns lose their contents and highlight.
+                clearProvinceColumn();
+                clearCityColumn();
 
                 // Stored before branching, so it is set even when the All row or a country without
                 // provinces is tapped.
                 currentChooseCountry = bean;
 
                 // 判断其中了【全部】选项
-                if (TextUtils.equals(bean.getCountry_en(), EN_ALL) ||
-                        TextUtils.equals(bean.getCountry(), CH_ALL)) {
+                if (isAllRow(bean.getCountry(), bean.getCountry_en())) {
                     mListener.onSelectedThreeLevelAll();
                 } else {
                     // 处理点击的非【全部】选项
@@ -118,26 +111,7 @@
                         mListener.onSelectedThreeLevelCountry(bean);
                     } else {
                         // 说明国家下面还有省份，那么再往省份添加数据源
-                        RegionBean allPorvince = new RegionBean();
-                        allPorvince.setCity_en(EN_ALL);
-                        allPorvince.setCity(CH_ALL);
-                        // The All row is added first so it always sits at position 0 of the
-                        // province column.
-                        regionProvinceList.add(allPorvince);
-
-                        // Only entries whose cid equals the country's cid and that have a Chinese
-                        // or English name are shown. Example: a country with cid 5 whose cities
-                        // hold three entries, two with cid 5 and a name and one with cid 7, yields
-                        // three rows: All plus the two matches.
-                        for (int x = 0; x < bean.getCities().size(); x++) {
-                            RegionBean result = bean.getCities().get(x);
-                            if (result.getCid() == bean.getCid()) {
-                                if (result.getCity().length() > 0 || result.getCity_en().length() > 0) {
-                                    regionProvinceList.add(result);
-                                }
-                            }
-                        }
-                        regionProvinceAdapter.notifyDataSetChanged();
+                        fillProvinces(bean);
                     }
                 }
             }
@@ -152,15 +126,12 @@
 
                 // Tapping a province empties only the city column; the country selection and its
                 // highlight stay.
-                regionCityList.clear();
-                regionCityAdapter.setSelectItem(-1);
-                regionCityAdapter.notifyDataSetChanged();
+                clearCityColumn();
 
                 currentChooseProvince = bean;
 
                 // 判断其中了【全部】选项
-                if (TextUtils.equals(bean.getCity_en(), EN_ALL) ||
-                        TextUtils.equals(bean.getCity(), CH_ALL)) {
+                if (isAllRow(bean.getCity(), bean.getCity_en())) {
                     // The All province row stands for the whole country, so the remembered country
                     // is reported.
                     mListener.onSelectedThreeLevelCountry(currentChooseCountry);
@@ -172,24 +143,7 @@
                     } else {
                         // 说明市下面还有区县，那么再往区县添加数据源
 
-                        // 手动添加一个为【全部】数据源
-                        RegionBean allCity = new RegionBean();
-                        allCity.setSub_city_en(EN_ALL);
-                        allCity.setSub_city(CH_ALL);
-                        regionCityList.add(allCity);
-
-                        for (int x = 0; x < bean.getSub_cities().size(); x++) {
-                            RegionBean result = bean.getSub_cities().get(x);
-                            if (result.getCid() == bean.getCid()) {
-                                // An entry is kept when its cid matches the province's cid and at
-                                // least one of its two names is non-empty; TextUtils.isEmpty
-                                // counts null as empty.
-                                if (!TextUtils.isEmpty(result.getSub_city()) || !TextUtils.isEmpty(result.getSub_city_en())) {
-                                    regionCityList.add(result);
-                                }
-                            }
-                        }
-                        regionCityAdapter.notifyDataSetChanged();
+                        fillCities(bean);
                     }
                 }
             }
@@ -202,8 +156,7 @@
                 regionCityAdapter.setSelectItem(position);
                 regionCityAdapter.notifyDataSetChanged();
 
-                if (TextUtils.equals(bean.getSub_city_en(), EN_ALL) ||
-                        TextUtils.equals(bean.getSub_city_en(), CH_ALL)) {
+                if (isAllRow(bean.getSub_city(), bean.getSub_city_en())) {
                     // The All city row stands for the whole province, so the remembered province
                     // is reported; any other row is reported as the chosen city.
                     mListener.onSelectedThreeLevelProvince(currentChooseProvince);
@@ -213,4 +166,74 @@
             }
         });
     }
+
+    /**
+     * Recognises the synthetic All row of any column: the English name is compared with EN_ALL
+     * and the Chinese name with CH_ALL.
+     */
+    private static boolean isAllRow(String name, String nameEn) {
+        return TextUtils.equals(nameEn, EN_ALL) || TextUtils.equals(name, CH_ALL);
+    }
+
+    /**
+     * An entry is listed when at least one of its two names is non-empty; TextUtils.isEmpty
+     * counts null as empty.
+     */
+    private static boolean hasName(String name, String nameEn) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(nameEn);
+    }
+
+    private void clearProvinceColumn() {
+        regionProvinceList.clear();
+        // A selection index of -1 matches no row, so the column loses its highlight along with
+        // its contents.
+        regionProvinceAdapter.setSelectItem(-1);
+        regionProvinceAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCityColumn() {
+        regionCityList.clear();
+        regionCityAdapter.setSelectItem(-1);
+        regionCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The All row is added first so it always sits at position 0. Then only entries whose cid
+     * equals the country's cid and that have a Chinese or English name are shown. Example: a
+     * country with cid 5 whose cities hold three entries, two with cid 5 and a name and one with
+     * cid 7, yields three rows: All plus the two matches.
+     */
+    private void fillProvinces(RegionBean country) {
+        RegionBean allProvince = new RegionBean();
+        allProvince.setCity_en(EN_ALL);
+        allProvince.setCity(CH_ALL);
+        regionProvinceList.add(allProvince);
+
+        for (int x = 0; x < country.getCities().size(); x++) {
+            RegionBean result = country.getCities().get(x);
+            if (result.getCid() == country.getCid() && hasName(result.getCity(), result.getCity_en())) {
+                regionProvinceList.add(result);
+            }
+        }
+        regionProvinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as fillProvinces one level down: an All row at position 0, then the entries whose
+     * cid matches the province's cid and that have a name.
+     */
+    private void fillCities(RegionBean province) {
+        RegionBean allCity = new RegionBean();
+        allCity.setSub_city_en(EN_ALL);
+        allCity.setSub_city(CH_ALL);
+        regionCityList.add(allCity);
+
+        for (int x = 0; x < province.getSub_cities().size(); x++) {
+            RegionBean result = province.getSub_cities().get(x);
+            if (result.getCid() == province.getCid() && hasName(result.getSub_city(), result.getSub_city_en())) {
+                regionCityList.add(result);
+            }
+        }
+        regionCityAdapter.notifyDataSetChanged();
+    }
 }
